ImageViewPager is harder to follow than its job requires. While building one page, instantiateItem goes through a nullable field that only ever holds the latest page, then has to force it non-null to return it. It looks up the same image and spinner views again and again, and it repeats the spinner-hiding code for load success and load failure. Please simplify this so that each page is built from its own views and the end of a load is handled once. Clicks, loading, the error image and the returned page must behave as they do today.

The awkward centre of this class is the private field layout. instantiateItem inflates a page into the local inflate, copies it into the field, and immediately opens layout?.let { layout -> ... }, where the lambda parameter shadows the field of the same name. At the end of the block it adds this.layout to the container, and after the block it returns layout!!. So one view travels under three names within a single call, and two of those names are spelled the same.

The field carries no information that the method needs. Its own comment says that it holds only the most recently inflated page and that the callbacks must avoid it. The safe call and the !! exist only because the field is nullable, while inflate is already a non-null ViewGroup. The null handling therefore answers a question that cannot arise, and a reader still has to work that out before trusting the return value.

The field also has a small cost at run time. destroyItem removes a view from the collection, but nothing there clears the field, so the adapter can go on referring to the last inflated page after the pager has dropped it. I don't consider that a serious leak, since it is a single page at most, but it is state with no reader outside the method that writes it. The field is private, so removing it cannot affect another file.

Take two pages with the links "a" and "b". Under the present lines, instantiateItem for position 0 sets the field to page 0 and returns page 0, and the call for position 1 then overwrites the field with page 1 and returns page 1. A click on page 0 still reports "a" with page 0's image, but only because the click lambda uses the shadowing parameter. If someone wrote this.layout in that lambda, a click on page 0 would report page 1's image. Under the new lines there is no field to overwrite, so both calls return the same kind of page as before and that mistake is no longer possible.

The second problem is repeated lookup. R.id.view_pager_image is resolved once inside the click lambda, once for the imageView local and once more as the target of into. All three searches start from the same page and give the same ImageView, but the reader has to compare the ids to be sure of it. I want a single imageView local, declared before the click listener is wired, and then used for the click, the transition name and the Glide target.

That means the image is found when the page is built and no longer at the time of each click. The result is the same as long as the page keeps the image view it was inflated with, and nothing in this code replaces it. A missing image view fails during page creation today, when transitionName is set on it, and it will still fail during page creation. The onClick callback gets R.drawable.image_banner, the link and the image view, in that order, exactly as now.

The third problem is the listener passed to Glide. onLoadFailed and onResourceReady each find R.id.loading_spinner again, set its visibility to View.GONE and return false. The duplicated part is short, but it sits inside two long override signatures nested deep in instantiateItem, so the method's main sequence is hard to see. The comment explaining why false is returned also stands in only one of the two places, although the value matters in both.

I move the listener into a private function, spinnerHidingListener, which takes the ProgressBar it should hide. Both overrides delegate to one hideSpinner function inside the listener object, which sets View.GONE and returns false. I keep the return value in that function, together with the comment, because the two belong together: the listener only reacts to the end of the load and leaves the display to Glide. The comment now covers both outcomes, the loaded image as well as the error drawable from the options.

For a load of "a" that fails, the present code looks up the spinner in page 0, sets it to View.GONE and returns false, so Glide goes on to show the error drawable. With the new lines, the same call reaches hideSpinner, which sets the spinner it was given to View.GONE and returns false. For a load of "b" that succeeds, onResourceReady takes the same path and Glide places the image. Each page gets its own listener with its own spinner, so a late result for page 0 cannot hide the spinner of page 1.

With the listener out of the way, requestBuilder has no reason to exist as a separate local, because it is used only once, on the very next statement. I fold it into a single chain from Glide.with(context) through load, apply and listener to into. The order of those calls stays the same, and the listener is still attached before into starts the request. This matters because a result that is already in memory may be delivered during into.

For the page itself, I considered removing the lambda altogether and writing the body as straight-line code. That would also work, but it would re-indent the request options and other lines that have nothing wrong with them. Kotlin's also fits what the method does: it configures a view and returns that same view. Returning inflate.also { layout -> ... } makes it plain that the object added to the collection is the object given back to the pager, and both the safe call and the !! go away. I put the remark about destroyItem and isViewFromObject at that return, since the identity of the returned object is what they depend on.

Two comments would otherwise be wrong or lost. The one on the field disappears together with the field, and the one above the old return describes a field being set, so it has to be rewritten. I also add to the file header that the adapter itself holds no page in a field, because that is the property a later change could easily break. The throttle is a separate matter: clicksFilter stays a single ThrottleGate(1000) for all pages. OrderInfoDescriptionFragment constructs this adapter, and I leave the constructor alone, so that call keeps compiling.

A test would need an Android environment, probably an instrumented one or something equivalent. It should create two pages and check that each returned object is the view that was added to the container, and that a click on the first page passes the first link and the first page's image even after the second page exists. It should also call the listener's two callbacks directly and check that each one returns false and leaves the given spinner at View.GONE. Because the gate is shared, clicks on different pages in such a test must be spaced apart, or the second one may be refused.

@@ -3,9 +3,9 @@
  * image and a loading spinner. instantiateItem inflates the page, wires a throttled click that
  * reports the URL and the page's ImageView through onClick, starts a Glide load whose listener
  * hides the spinner on success or failure, and adds the page to the container. destroyItem removes
- * the view again, and isViewFromObject works because the page view itself is the key object. One
- * ThrottleGate is shared by all pages, so a click that passes on one page counts against clicks on
- * every other page.
+ * the view again, and isViewFromObject works because the page view itself is the key object; the
+ * adapter itself holds no page in a field. One ThrottleGate is shared by all pages, so a click that
+ * passes on one page counts against clicks on every other page.
  */
 package com.tallebex.stroyland.android.ui.adapters.view_pager
 
@@ -42,11 +42,6 @@
         }
     }
 
-    /**
-     * Holds only the most recently inflated page, because each instantiateItem call overwrites it;
-     * the callbacks below therefore use the lambda's own layout and not this field.
-     */
-    private var layout: ViewGroup? = null
     private val clicksFilter = ThrottleGate(1000)
 
     // Passes a click on only when the throttle lets it through
@@ -60,6 +55,37 @@
             }.subscribe {
                 onClick(view)
             }
+    }
+
+    // Makes a listener that hides the given spinner when the load ends, in success or in failure
+    private fun spinnerHidingListener(spinner: ProgressBar): RequestListener<Drawable> {
+        return object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                return hideSpinner()
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                return hideSpinner()
+            }
+
+            // Returning false lets Glide go on with its default handling, which puts the loaded
+            // image, or after a failure the error drawable from the options, into the image view.
+            private fun hideSpinner(): Boolean {
+                spinner.visibility = View.GONE
+                return false
+            }
+        }
     }
 
     override fun destroyItem(collection: ViewGroup, position: Int, view: Any) {
@@ -80,15 +106,15 @@
         val inflater = LayoutInflater.from(context)
         val inflate: ViewGroup = inflater
             .inflate(R.layout.view_pager_no_zoom_image, collection, false) as ViewGroup
-        layout = inflate
-        layout?.let { layout ->
+
+        // also returns its receiver, so the view added to the container is the one returned here,
+        // the same object that destroyItem and isViewFromObject get later.
+        return inflate.also { layout ->
+            val imageView = layout.findViewById<ImageView>(R.id.view_pager_image)
             layout.setBlockingClickListener {
-                onClick(R.drawable.image_banner, imageLink,
-                    layout.findViewById<ImageView>(R.id.view_pager_image)
-                )
+                onClick(R.drawable.image_banner, imageLink, imageView)
             }
 
-            val imageView = layout.findViewById<ImageView>(R.id.view_pager_image)
             // Every page's image gets the same transition name, and it is this same ImageView that
             // onClick receives.
             imageView.transitionName = "photo_transition"
@@ -101,45 +127,13 @@
                 .centerInside()
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
 
-            val requestBuilder = Glide.with(context)
+            Glide.with(context)
                 .load(imageLink)
                 .apply(options)
+                .listener(spinnerHidingListener(progressBar))
+                .into(imageView)
 
-            requestBuilder
-                .listener(object : RequestListener<Drawable> {
-                    override fun onLoadFailed(
-                        e: GlideException?,
-                        model: Any,
-                        target: Target<Drawable>,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        val progressBar = layout.findViewById<ProgressBar>(R.id.loading_spinner)
-                        progressBar.visibility = View.GONE
-
-                        // Returning false lets Glide go on with its default handling, which puts
-                        // the error drawable from the options into the image view.
-                        return false
-                    }
-
-                    override fun onResourceReady(
-                        resource: Drawable,
-                        model: Any,
-                        target: Target<Drawable>,
-                        dataSource: DataSource,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        val progressBar = layout.findViewById<ProgressBar>(R.id.loading_spinner)
-                        progressBar.visibility = View.GONE
-                        return false
-                    }
-                })
-                .into(layout.findViewById<ImageView>(R.id.view_pager_image))
-
-            collection.addView(this.layout)
+            collection.addView(layout)
         }
-
-        // The field was set earlier in this same call, so this returns this page's view, the same
-        // object that destroyItem and isViewFromObject get later.
-        return layout!!
     }
 }
